The seed tweaks in this update test are hard to read and easy to break. Each replacement has to repeat its search text word for word, and "Conductor Elegido" and "213" are typed out several times across the seed and the assertions. Both tests also repeat the same login-and-open-main-screen steps, and one check is written as a negated assertTrue. Please tidy the test so that each anchor, the category name and the id each appear once. The seed sent to the backend and every check must stay exactly as they are today.

The class restarts the backend once through `Backend.restartWithSeed`, passing search and replacement pairs. Three of those pairs insert a new entry at the front of a list or map. To do that, the replacement literal begins with an exact copy of the search literal. The `"categorias": [`, `"subcategorias": [` and `"limites": {"211": "3",` fragments are therefore each written twice. Nothing ties the two copies together. If someone adjusts a search string and forgets its twin, the inserted text could silently drop or alter the anchor it was meant to keep, and the seed would no longer match the fixture. The comment above the call describes this convention, but the code does not enforce it.

The category data repeats too. "Conductor Elegido" appears three times inside the seed literals and once more in the final assertion. The id "213" appears in the category, the subcategory and the limits map. The negative check in `category213IsNotTiled` only means something if the name it searches for is the name that was injected. Keeping those in one place makes that link explicit.

My plan is a pair of private constants, `CATEGORY_ID` and `CATEGORY_NAME`. Inside `otherSeed` I hold each anchor in a local and build each replacement as the anchor plus the new entry. For the limits map I split the anchor into `"limites": {` and the existing `"211": "3",` entry, so both the search and the replacement are composed from the same two pieces. I considered building a `String[]` of pairs with a small helper and passing the array. The call today uses eight separate arguments, though, and I would rather not depend on the method being varargs. Keeping the same eight-argument shape with composed strings avoids that risk.

The literal values must come out identical, because the backend matches them textually. Take the limits pair. Today the search is `"limites": {"211": "3",` and the replacement is `"limites": {"213": "1", "211": "3",`. With the new lines, `limites + limite211` gives `"limites": {` followed by `"211": "3",`, which is the same search. The replacement becomes `"limites": {` + `"213": "1", ` + `"211": "3",`, which is the same character sequence. For the categories pair, the replacement becomes `"categorias": [` followed by `{"id_tipo_app": "6", "nombreCategoria": "Conductor Elegido", "CatPadre": "1", "sub_tipo_app": "213", "aplica": "1"},`. That matches the old literal once the two constants are substituted. I need to take care with the spaces around the concatenations and with escaping the quotes around the interpolated constants. The constants are static so the static `@BeforeClass` method can read them.

Both tests begin with `loggedIn()` followed by `start(MainActivity.class)`. I fold these into a small `openMain()` helper that returns the activity. It calls the same two inherited methods in the same order, so behaviour does not change. `loggedIn` and `start` probably live in `AppTest` as either static or instance methods. An instance helper can call them either way.

`assertTrue(!holds(grid, ...))` becomes `assertFalse(holds(grid, CATEGORY_NAME))`. This is the same condition stated directly, so the check is neither dropped nor loosened. It needs an added static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

The comment in `otherSeed` describes how the pairs work, so I will reword it to say the anchor is kept in a local and repeated at the start of its replacement. The class-level and method-level comments still hold as written. The item count of five, the dialog checks and the store intent assertions stay untouched. If the category strings were composed wrongly, the replacements might not apply, yet the grid would still show five tiles and no "Conductor Elegido". The category test therefore does not guard the refactor of those strings.

@@ -7,6 +7,7 @@
 package com.brateto.hd.user.tranky.equidad.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,22 +28,30 @@
 /** A backend that reports version 1.7 and offers AU-000123 a category 213 (job 8, home filter). */
 public class UpdateTest extends AppTest {
 
+    private static final String CATEGORY_ID = "213";
+    private static final String CATEGORY_NAME = "Conductor Elegido";
+
     @BeforeClass
     public static void otherSeed() throws Exception {
-        // Arguments read as search and replacement pairs; each replacement repeats the matched
-        // text, so the new entry goes first and the original list or map continues after it.
+        // Arguments read as search and replacement pairs; each anchor is kept in one local and
+        // repeated at the start of its replacement, so the new entry goes first and the original
+        // list or map continues after it.
+        String categorias = "\"categorias\": [";
+        String subcategorias = "\"subcategorias\": [";
+        String limites = "\"limites\": {";
+        String limite211 = "\"211\": \"3\",";
         Backend.restartWithSeed("\"version\": \"1.6\"", "\"version\": \"1.7\"",
-                "\"categorias\": [", "\"categorias\": [{\"id_tipo_app\": \"6\", \"nombreCategoria\": \"Conductor Elegido\","
-                        + " \"CatPadre\": \"1\", \"sub_tipo_app\": \"213\", \"aplica\": \"1\"},",
-                "\"subcategorias\": [", "\"subcategorias\": [{\"idsub_categoria\": \"213\", \"id_tipo_app\": \"6\","
-                        + " \"nombre_categoria\": \"Conductor Elegido\", \"nombre_sub_categoria\": \"Conductor Elegido\"},",
-                "\"limites\": {\"211\": \"3\",", "\"limites\": {\"213\": \"1\", \"211\": \"3\",");
+                categorias, categorias + "{\"id_tipo_app\": \"6\", \"nombreCategoria\": \"" + CATEGORY_NAME + "\","
+                        + " \"CatPadre\": \"1\", \"sub_tipo_app\": \"" + CATEGORY_ID + "\", \"aplica\": \"1\"},",
+                subcategorias, subcategorias + "{\"idsub_categoria\": \"" + CATEGORY_ID + "\", \"id_tipo_app\": \"6\","
+                        + " \"nombre_categoria\": \"" + CATEGORY_NAME + "\", \"nombre_sub_categoria\": \""
+                        + CATEGORY_NAME + "\"},",
+                limites + limite211, limites + "\"" + CATEGORY_ID + "\": \"1\", " + limite211);
     }
 
     @Test
     public void anotherVersionPromptsUpdate() {
-        loggedIn();
-        MainActivity main = start(MainActivity.class);
+        MainActivity main = openMain();
         // The update dialog must appear on opening the main screen.
         Dialog dialog = waitForDialogWith(main.getString(R.string.str_actualizacion_de_app));
         assertTrue(holds(dialog.getWindow().getDecorView(), main.getString(R.string.update_app)));
@@ -55,12 +64,17 @@
 
     @Test
     public void category213IsNotTiled() {
-        loggedIn();
-        MainActivity main = start(MainActivity.class);
+        MainActivity main = openMain();
         RecyclerView grid = main.findViewById(R.id.recycler_view);
         waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
         // Still five tiles, so the added category was not tiled.
         assertEquals(5, grid.getAdapter().getItemCount());
-        assertTrue(!holds(grid, "Conductor Elegido"));
+        assertFalse(holds(grid, CATEGORY_NAME));
+    }
+
+    /** Logs in and opens the main screen, as both tests need. */
+    private MainActivity openMain() {
+        loggedIn();
+        return start(MainActivity.class);
     }
 }
